In the image strip with the draggable bar, the bar and the dragging can fall out of step with what the screen currently holds. If the bar's pixel width or the state object changes while the drag start, drag range and strip width stay the same, drag handling can carry on with the earlier values. Separately, when the strip is narrower than the bar, the bar is pushed to a negative offset. Dragging should always follow the current values, and the bar should never sit before the strip's start. Strips wide enough for the bar must keep their present bar positions.

The strip branch of invoke does two things with its measurements: it places the bar, and it hands measurements to two pointer handlers laid over the row. Both have a gap, and the gaps share a theme, which is that the strip does not fully respect the values it has just been given. The placement goes wrong when there is too little room, and the handlers can go stale when only some of their inputs change.

I start with the handlers. RenderTransform is built from the state, the drag start, the drag range, barWidthPx and maxWidth, and the comment there says both handlers receive that same set. The remembered lambda is correctly rebuilt when any of the five changes. The keys array given to the pointer input element, however, holds only start, range and maxWidth. The second element gets its own array with the same three entries.

That matters because rebuilding a lambda is not the same as restarting the coroutine that is already running. In Compose, a change of keys is what tells a pointer input element to abandon the running block and start the new one. When barWidthPx or state changes alone, a fresh handler object is created but the keys compare equal, so the block already waiting for events can continue with what it captured before. For the state that means drags can go to an object the caller no longer uses.

An example makes this concrete. Take start 10, range 20 and a strip of 1000 px, with the bar going from 132 px to 110 px. Today the keys are 10, 20 and 1000 both before and after, so nothing in them signals a change. With the bar width among the keys, 132 becomes 110 and the arrays differ. Likewise, swapping one state instance for another leaves today's keys identical, while keys that include the state differ in that entry.

The remedy is to let the keys name every value the handlers are built from: state, start, range, barWidthPx and maxWidth. I considered having the handlers read their values through a holder that is refreshed on each pass, which would avoid restarts altogether. That means changing the handler classes themselves, and the keys mechanism already exists for exactly this purpose, so completing it is smaller and easier to follow.

I also want one array instead of two. Both elements depend on the same five values, and two hand-written lists invite the next omission. Neither list is modified after it is built, so sharing it is safe, and the two handlers then always restart on the same condition. The state has to be read from settings before the array is made, which only moves an existing cast slightly earlier. The checks that decide whether the lambdas are rebuilt keep their order and stay inside their own replace groups, so the composer sees the same sequence of calls.

The position is deliberately not a key. It is not among the values RenderTransform receives, and it changes while the bar moves, so including it would restart the handlers during normal movement and could interrupt a drag. The cost of the wider keys is that a gesture in progress is cut short if the bar width or the state instance changes under the finger. I accept that, because continuing such a gesture with outdated numbers or an abandoned state is worse.

One thing still has to be checked on the calling side. The story screen passes onChangeState as the state, and it is probably remembered across recompositions. If it were instead a new instance on each pass, the handlers would restart each time, where today they would keep writing to the first instance. Should that turn out to be the case, the caller needs to remember its state; leaving the state out of the keys would only hide the problem.

Now the placement. The offset is maxWidth minus barWidthPx, multiplied by a fraction that is clamped to between 0 and 1. The clamp protects the fraction but not the width it scales. With a strip of 100 px, a bar of 132 px, position 15, start 10 and range 20, the fraction is 0.25 and the leftover width is minus 32, so the offset is minus 8 px. At the end of the range it reaches minus 32 px. The bar therefore drifts backwards as the position advances. A strip of zero width has the same fault, giving minus 33 px for those inputs.

The leftover width should bottom out at zero, since a bar with no room has nowhere to go. The narrow example then yields 0 px at every position. For the 1000 px strip the leftover is 868 px as before, a quarter of it is 217 px, and a position past the end still gives 868 px. I prefer this to clamping the final offset, because it states the actual cause: there is no distance to travel. The 0.1 floor under the range is kept as it is.

I put this arithmetic in a small package-private static method, barOffset, that takes plain numbers. Inside invoke it can only be exercised by composing the whole strip, whereas on its own it can be tested directly, and the worked example in the comment has a natural home beside it. I do not cap barWidthPx itself. The handlers also receive that number and probably subtract it from the strip width, so capping it could hand them a zero distance to divide by. They keep receiving the plain width, and how they behave on a strip too narrow for the bar is a separate question to check there.

Tests should pin barOffset at 217 px for the documented example, 0 below the start, 868 past the end, and 0 for the 100 px strip both midway and at the end. A range of zero should still give a finite result. For the handlers, a Compose test that replaces only the state instance and then drags should see the new instance receive the change and the old one stay untouched. A companion case should change only the position during a drag and confirm that the gesture survives.

@@ -4,8 +4,10 @@
  * carrying the same settings, drag values, running list and download list. Kind 0 lays out form
  * sections for the settings, an optional pending record, the running downloads and the saved
  * downloads. Kind 2 draws a row of six image cells with a bar over it whose offset follows the
- * drag values, and it puts two pointer handlers over the row that both receive the mutable state
- * given to the first constructor.
+ * drag values and never lies before the start of the row. It also puts two pointer handlers over
+ * the row that both receive the mutable state given to the first constructor. The handlers share
+ * one set of keys, so they restart together when that state, the drag start, the drag range, the
+ * bar width or the row width changes.
  */
 package app.screens;
 
@@ -54,7 +56,9 @@
     public final double dragRange;
     /**
      * Holds a DownloadSettings for kinds 0 and 1, or the MutableState handed to the kind 2 pointer
-     * handlers; invoke casts it to the type its branch needs.
+     * handlers; invoke casts it to the type its branch needs. The MutableState is also a key of
+     * those handlers, so callers should pass the same instance across recompositions: a new one
+     * restarts them and ends a drag in progress.
      */
     public final Object settings;
     /**
@@ -107,6 +111,22 @@
         this.dragRange = range;
         this.items = arrayList;
         this.values = list;
+    }
+
+    /**
+     * Distance in pixels of the bar from the start of the kind 2 strip. The fraction
+     * (position - start) / max(range, 0.1) is clamped to 0..1 and scales the width left over
+     * beside the bar. A strip narrower than the bar leaves nothing over, so the bar stays at 0
+     * instead of moving to a negative offset.
+     *
+     * Example: a strip of 1000 px, a bar of 132 px, position 15, start 10 and range 20 give 0.25
+     * and an offset of 217 px. A position below start gives 0, and one past start + range gives
+     * 868. With a strip of 100 px and the same bar, every position gives 0.
+     */
+    static float barOffset(double position, double start, double range, float stripWidth, float barWidthPx) {
+        float travel = Math.max(stripWidth - barWidthPx, 0.0F);
+        double fraction = RangesKt.coerceIn((position - start) / Math.max(range, 0.1), 0.0, 1.0);
+        return (float) (travel * fraction);
     }
 
     @Override
@@ -325,11 +345,9 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    // The fraction (position - start) / max(range, 0.1) is clamped to 0..1 and
-                    // scales the width left over beside the bar. Example: maxWidth 1000 px, bar
-                    // 132 px, position 15, start 10 and range 20 give 0.25 and an offset of 217
-                    // px. A position below start gives 0, and one past start + range gives 868.
-                    float offset = (float) ((maxWidth - barWidthPx) * RangesKt.coerceIn((position - start) / Math.max(range, 0.1), 0.0, 1.0));
+                    // The offset stays between 0 and the width left over beside the bar, and is 0
+                    // when the strip is narrower than the bar.
+                    float offset = barOffset(position, start, range, maxWidth, barWidthPx);
                     composer.startReplaceGroup(-1147795830);
                     // The offset lambda is rebuilt only when the offset float changes, so
                     // unrelated recompositions reuse it.
@@ -358,15 +376,15 @@
                     composer.endGroup(false);
                     layout.BoxLayout.Box(semantics.SemanticsModifiers.semantics(barModifier, false, semanticsLambda), composer, 0);
                     ui.Modifier overlayModifier = boxScopeInstance.b();
-                    // These keys go to the pointer input element along with the remembered
-                    // handler.
-                    Object[] keys = {start, range, maxWidth};
+                    runtime.MutableState state = (runtime.MutableState) settings;
+                    // Both handlers receive the same state, drag start, drag range, bar width in
+                    // pixels and strip width, and are rebuilt when any of those changes. A rebuilt
+                    // handler only replaces the running one when the keys change too, so the keys
+                    // name all five values. The position is not one of them, so moving the bar
+                    // does not restart a handler in the middle of a drag.
+                    Object[] keys = {state, start, range, barWidthPx, maxWidth};
                     composer.startReplaceGroup(-1147787640);
-                    boolean inputChanged = composer.changed(start) | composer.changed(range) | composer.changed(barWidthPx) | composer.changed(maxWidth);
-                    // Both handlers receive the same state, drag start, drag range, bar width in
-                    // pixels and strip width, and are rebuilt when any of those changes.
-                    runtime.MutableState state = (runtime.MutableState) settings;
-                    boolean firstChanged = inputChanged | composer.changed(state);
+                    boolean firstChanged = composer.changed(start) | composer.changed(range) | composer.changed(barWidthPx) | composer.changed(maxWidth) | composer.changed(state);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (firstChanged || rememberedValue7 == emptyMarker) {
                         rememberedValue7 = new RenderTransform(state, this.dragStart, this.dragRange, barWidthPx, maxWidth, null);
@@ -377,8 +395,8 @@
                     // Was pointer.PointerConfig pointerConfig = pointer.PointerDefaults.INSTANCE (an unused class-init read)
                     ui.Modifier withFirstInput = overlayModifier.then(new SuspendPointerInputElement(null, null, keys, firstHandler, 3));
                     // The second handler is chained after the first on the same overlay modifier,
-                    // so both sit over the strip in a single Box.
-                    Object[] secondKeys = {start, range, maxWidth};
+                    // so both sit over the strip in a single Box. It takes the same keys, so the
+                    // two handlers always restart together.
                     composer.startReplaceGroup(-1147780289);
                     boolean secondChanged = composer.changed(start) | composer.changed(range) | composer.changed(barWidthPx) | composer.changed(maxWidth) | composer.changed(state);
                     Object rememberedValue8 = composer.rememberedValue();
@@ -388,7 +406,7 @@
                     }
                     Function2 secondHandler = (Function2) rememberedValue8;
                     composer.endGroup(false);
-                    layout.BoxLayout.Box(withFirstInput.then(new SuspendPointerInputElement(null, null, secondKeys, secondHandler, 3)), composer, 0);
+                    layout.BoxLayout.Box(withFirstInput.then(new SuspendPointerInputElement(null, null, keys, secondHandler, 3)), composer, 0);
                 }
                 return unit;
             }
